Once the profile screen is in edit mode there is no clean way out except submitting. The toolbar back button and the back key just close the screen, which silently throws away whatever was typed and leaves the stored edit type at "edit". The next visit then reopens in edit mode with no menu, so the user cannot get back to the read-only view. Leaving edit mode should always return the profile to view mode. It should ask before discarding unsubmitted changes. It should also offer a visible way to cancel editing without leaving the screen.

The screen has two modes, and the mode lives in the preference manager. onCreate reads getEditType() and, only when it equals "edit", wires the pickers, enables typing and shows the submit button. onCreateOptionsMenu inflates the edit_main menu only when a stored user exists and the edit type equals "profile". Tapping the edit item stores "edit" and restarts the activity. A successful submit stores "profile" and restarts it again. Those are the only two places that write the edit type, so submitting successfully is the only way back to "profile".

The toolbar back button calls finish() and nothing else, and the back key gets the default behaviour. Suppose the user enters edit mode, changes the first name from "Ravi" to "Ravi K" and presses back. Today the screen closes and the change is gone without a word. The stored edit type stays "edit". When the profile is opened again from the main activity, onCreate takes the edit branch again. onCreateOptionsMenu sees "edit" rather than "profile" and shows no menu at all. The user is stuck in a half-state: an editable form with no edit item and no obvious cancel. It clears only if they submit something.

So the fix has three parts. Leaving the screen while in edit mode must always reset the edit type to "profile". Leaving must ask first when the form differs from what is stored, so a stray back tap does not silently lose work. Edit mode also needs its own cancel action in the menu, which today is empty in that mode.

I keep the mode that onCreate decided in a field, editMode, set from the same getEditType().equals("edit") test that already guards the edit branch. The branch then tests the field. This gives the back handling and the menu a single answer to "are we editing?". That answer matches what the screen actually set up, rather than whatever the preference says later. Re-reading the preference would usually give the same result. But the field states the intent directly, and it cannot drift if something else writes the preference while the screen is open.

To decide whether anything changed, I compare each editable field with the stored user. That covers first name, surname, father name, email, phone, DOB, state text, district text, city text, address and pincode, plus state_id and dist_id. The comparison has to follow the same odd pairing onCreate uses when filling the form. select_city carries getDistrict() and select_dist carries getCity(), so the check compares them the same way round. Stored values may be null. setText(null) leaves an EditText empty, so a null stored value counts as unchanged when the field is empty. The ids compare null to null as equal. For the pincode example, a null getPincode() against an empty field gives no change. A stored "520001" against a field now reading "520002" gives a change.

One consequence needs stating. Edit mode can probably seed the state text and state_id from static values when they are set. Those can differ from the stored user before the user touches anything. In that case the form really does hold a value that a submit would send, so asking before discarding it is correct, not a false alarm. I compare against the stored user rather than against a snapshot taken at the end of onCreate, because the stored user is what view mode will show after leaving.

The discard prompt is a plain AlertDialog.Builder, the same class the file already uses for the picker. It has a "Discard" button and a "Keep Editing" button. Discard stores "profile" and then either finishes or restarts, depending on where the request came from. Keep Editing only dismisses the dialog, so the form and the stored edit type stay as they are. The listeners need DialogInterface.OnClickListener, which requires one new import from the platform.

The back paths split by intent. The toolbar back button and the back key both mean "leave this screen". When no changes are pending they store "profile" and finish straight away. The new cancel item means "stop editing but stay here", so after the reset it restarts into view mode. That restart is the same no-animation sequence the edit item uses. I move that sequence into one helper and call it from both menu items, so the existing comment about sharing the submit path's pattern stays true. I leave the submit success path as it is, since it already writes "profile" itself and behaves correctly.

The cancel item cannot come from the edit_main resource, which is only inflated in view mode and whose other items I should not guess at. Instead I add it in code with menu.add, using a small fixed id derived from Menu.FIRST. That id is far from generated resource ids, so it cannot collide with R.id.edit_profile. It appears only when a stored user exists and editMode is true. This mirrors the user check the view-mode branch already makes. The method's comment currently says edit mode shows no menu, which will no longer be true, so I rewrite it. I also extend the file's opening summary to mention the new way out of edit mode.

I also considered resetting the edit type in onDestroy or onPause. I reject that. The submit success path and the edit item both finish and restart the activity on purpose, and the edit item relies on "edit" surviving that restart. An unconditional reset on teardown would undo it. Handling only the user's explicit exits avoids that conflict. A system kill or a swipe from recents can still leave "edit" behind. The cancel item now gives a way out of that state that does not exist today.

Outside edit mode nothing changes. The toolbar back button still just finishes. onBackPressed defers to super when editMode is false. The view-mode menu is still the inflated edit_main. The main activity still starts the screen with a plain intent and gets the same view. Any test that only checks the activity type still holds.

A test should pin down a few cases. In edit mode with an untouched form, back stores "profile" and finishes with no dialog. Changing one field and pressing back shows the dialog: Keep Editing leaves editMode and the stored type at "edit", and Discard stores "profile". The cancel item appears only in edit mode, and with no changes it restarts straight into view mode, where the edit item is back. A stored user with a null pincode and an empty field must not count as a change.

@@ -6,13 +6,15 @@
  * chosen id back into state_id or dist_id. Submitting validates the form, checks connectivity and
  * calls getAccountInfo; on success the returned user is stored, the edit type is reset to
  * "profile" and the activity restarts. The menu's edit item does the reverse, storing "edit" and
- * restarting.
+ * restarting. Leaving edit mode by the back button, the back key or the cancel item also resets
+ * the edit type to "profile", after asking before any unsubmitted change is thrown away.
  */
 package com.valnovik.kanakadurgachits.UI;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -100,6 +102,14 @@
     private ProgressDialog progress;
     TextView title_text;
     String sidt_id;
+    /**
+     * True when onCreate found the stored edit type "edit". Leaving the screen in this mode resets
+     * the edit type so the next visit opens view-only with the edit item back in the menu.
+     */
+    boolean editMode;
+    // Id of the cancel item added to the menu in edit mode; a small number, far from generated
+    // resource ids.
+    private static final int MENU_CANCEL_EDIT = Menu.FIRST + 100;
 
     /**
      * Builds the screen from the stored user. The edit type read from the preference manager
@@ -146,7 +156,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In edit mode this asks before discarding changes and resets the edit type.
+                leaveScreen();
             }
         });
         // Keeps the soft keyboard closed when the screen opens, even though an EditText may take
@@ -195,8 +206,10 @@
         awesomeValidation.addValidation(MyProfileView.this,R.id.phne_number,"[0-9]{10}", R.string.mobileerror);
 
         // Only in edit mode are the pickers wired, typing enabled on most fields and the submit
-        // button made visible.
-        if (MyApplication.getInstance().getPrefManager().getEditType().equals("edit")){
+        // button made visible. The mode is kept so leaving the screen can tell whether there are
+        // edits to guard.
+        editMode = MyApplication.getInstance().getPrefManager().getEditType().equals("edit");
+        if (editMode){
 
             // If either the static state id or name is set, both are copied from Constants. A name
             // set with a null id leaves state_id null, so the submit stops with "Please Select
@@ -651,14 +664,19 @@
     }
 
     /**
-     * The edit item is inflated only when a stored user exists and the edit type is "profile", so
-     * edit mode shows no menu. The null check runs before getEditType is read.
+     * In view mode the edit item is inflated when a stored user exists and the edit type is
+     * "profile". In edit mode a cancel item is added instead, which leaves edit mode without
+     * submitting. The null check runs before getEditType is read.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         if (MyApplication.getInstance().getPrefManager().getUser()!=null&&MyApplication.getInstance().getPrefManager().getEditType().equals("profile")){
-            getMenuInflater().inflate(R.menu.edit_main,menu);}
+            getMenuInflater().inflate(R.menu.edit_main,menu);
+        }else if (MyApplication.getInstance().getPrefManager().getUser()!=null&&editMode){
+            MenuItem cancel=menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, "Cancel");
+            cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
     @Override
@@ -668,12 +686,13 @@
         // restart uses the same no-animation pattern as the submit success path.
         if (item.getItemId() == R.id.edit_profile) {
             MyApplication.getInstance().getPrefManager().storeEditType("edit");
-            Intent intent = getIntent();
-            overridePendingTransition(0, 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(intent);
+            restartScreen();
+            return true;
+        }
+
+        // Cancel leaves edit mode and restarts view-only, asking first if anything was changed.
+        if (item.getItemId() == MENU_CANCEL_EDIT) {
+            cancelEditing();
             return true;
         }
 
@@ -687,6 +706,76 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+    /**
+     * The back key follows the same path as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editMode) {
+            super.onBackPressed();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen. In edit mode the edit type is reset to "profile" first, and unsubmitted
+     * changes are confirmed before they are dropped.
+     */
+    private void leaveScreen() {
+        if (!editMode) {
+            finish();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscard(false);
+        } else {
+            MyApplication.getInstance().getPrefManager().storeEditType("profile");
+            finish();
+        }
+    }
+
+    /**
+     * Leaves edit mode but stays on the screen, restarting it view-only.
+     */
+    private void cancelEditing() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(true);
+        } else {
+            MyApplication.getInstance().getPrefManager().storeEditType("profile");
+            restartScreen();
+        }
+    }
+
+    /**
+     * "Discard" resets the edit type and either restarts view-only or finishes; "Keep Editing"
+     * leaves the form and the stored edit type as they are.
+     */
+    private void confirmDiscard(final boolean stayOnScreen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyProfileView.this);
+        builder.setTitle("Discard Changes?");
+        builder.setMessage("Your profile changes have not been submitted. Discard them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MyApplication.getInstance().getPrefManager().storeEditType("profile");
+                if (stayOnScreen) {
+                    restartScreen();
+                } else {
+                    finish();
+                }
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
 
@@ -735,4 +824,53 @@
             progress.dismiss();
         }
     }
+
+    /**
+     * Compares the form with the stored user, using the same pairing as onCreate: select_city
+     * holds the district and select_dist holds the city. The picked ids count as well.
+     */
+    private boolean hasUnsavedChanges() {
+        User user = MyApplication.getInstance().getPrefManager().getUser();
+        if (user == null) {
+            return false;
+        }
+        return !(sameText(user.getFirstName(), first_name)
+                && sameText(user.getLastName(), second_name)
+                && sameText(user.getFatherName(), father_name)
+                && sameText(user.getMobileNo(), phne_number)
+                && sameText(user.getEmail(), user_email)
+                && sameText(user.getDOB(), dobbtn)
+                && sameText(user.getState(), select_state)
+                && sameText(user.getDistrict(), select_city)
+                && sameText(user.getCity(), select_dist)
+                && sameText(user.getAddress(), select_addres)
+                && sameText(user.getPincode(), pincode)
+                && sameValue(user.getSateId(), state_id)
+                && sameValue(user.getDistId(), dist_id));
+    }
+
+    /**
+     * A null stored value matches an empty field, since setText(null) leaves the field empty.
+     */
+    private boolean sameText(String stored, EditText field) {
+        String current = field.getText().toString();
+        return stored == null ? current.isEmpty() : stored.equals(current);
+    }
+
+    private boolean sameValue(String stored, String current) {
+        return stored == null ? current == null : stored.equals(current);
+    }
+
+    /**
+     * Restarts with the same intent and no animation, so onCreate re-reads the stored user and
+     * edit type.
+     */
+    private void restartScreen() {
+        Intent intent = getIntent();
+        overridePendingTransition(0, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+    }
 }
